Failure handling in the base activity's response validation is a long chain of copy-pasted branches. Each network or server code repeats the same four steps. The three "logged in elsewhere" errors repeat six lines each. Adding a new server code means copying yet another branch and keeping the order right by hand.

The session-error path also returns before the progress dialog is dismissed, so the loading spinner stays up behind the forced login prompt.

I want the code-to-message mapping kept as one ordered list, with the session errors handled in one place. Every text must keep its current message and priority, and the spinner must close when the login prompt appears.

Right now validateResponse turns the reply into a string and runs it through a long if/else-if chain. Each network or server branch sets isSuccess to false, overwrites exceptionMsg with a fixed Chinese message and shows it as a toast. The only differences between these branches are the marker being looked for, whether " Exception : " must also be present, and the message.

After those branches come two special checks. The first is a reversed test, "NetWorkNotConnected".contains(exceptionMsg), which matches when the reply text is a substring of that word, including the empty string. The second asks VolleyErrorHelper for a message. After that come three session branches for "PHPSESSID ERROR", "TOKEN ERROR" and "TOKEN NOT NULL", and a final else that counts the reply as a success.

Two things are wrong with this shape. The first is maintenance. Eight of the branches are the same four lines with a different marker, and three more are the same six lines with a different marker. Anyone adding a code, say a new server status, has to copy a branch and place it at the right point in the chain, because the first match wins. The existing comment even gives the example that a text with " Exception : ", "-101" and "500" reports 101, which only holds because of where the branches sit.

The second is behavioural. The session branches return false early, which skips the final mBaseActivity.dismissProgress() call. A request that started a progress dialog and then came back with "TOKEN ERROR" leaves the spinner showing behind the uncancellable login prompt. That happens on exactly the path where the user is being pushed out of the screen.

I want the ordered list of simple failures to become data. I'll add a small private static nested class, ResponseErrorRule, that holds a marker, a flag for whether " Exception : " must also appear, and the message. Its matches method first checks the " Exception : " requirement and then the marker. A static array, RESPONSE_ERROR_RULES, lists the eight simple rules in their current order with their messages copied verbatim. That covers 100, then 101, 102, 103, 404 and 500, then REQUEST_ERROR as 104, then NO_LOGIN. The string concatenation style ("...\n"+"错误码100") stays as it was, so the texts are identical.

validateResponse then walks the array, and the first rule that matches supplies the failure message. Keeping the array ordered, rather than using a map keyed by marker, is deliberate. A map would lose the priority that callers rely on when a text contains several markers.

I considered folding the reversed "NetWorkNotConnected" test and the Volley message into the table as well. Neither fits the marker/flag shape. One is a containment test in the other direction, and the other depends on the original jsonData object and the context, not on the text. Forcing them in would need a second kind of rule and make the list harder to read.

So after the table lookup, if nothing matched, I run the reversed check and then the Volley check, in that order, each only when no message has been found yet. That keeps the original sequence: table rules, reversed check, Volley message, then session errors. VolleyErrorHelper.getMessage is still only called when none of the earlier checks matched, and still twice when it returns a message, as before.

When any of these produce a message, a single block sets isSuccess to false, stores the message in exceptionMsg and shows the toast. That replaces ten identical copies.

The session markers go into a second static array, SESSION_ERROR_MARKERS. A private isSessionError helper tests whether the text contains any of them. The one remaining session branch clears the stored user through PreferencesUtils.clearUser, shows the login prompt through showAlarmAndLogin with setCancelable(false), shows the toast and returns false, as all three did before.

The new step is a call to mBaseActivity.dismissProgress() before the prompt is shown. dismissProgress only acts when a dialog exists and is showing, so calling it when no spinner is up does nothing. I still skip the log line on this path, as before. The comment there now says why the dialog is dismissed first.

I also pass exceptionMsg, already set to "您的帐号已在其它地方登录,请重新登录", as the prompt text instead of repeating the literal. The user sees the same words.

Two examples show that results are unchanged. A reply text of "Volley Exception : -102 denied" contains " Exception : " and "-102". Under the current chain it fails the first branch, fails -101, then matches the -102 branch and toasts "访问权限错误, 请稍候再试\n错误码102". Under the table, rule 100 does not match, the -101 rule needs "-101" and fails, and the -102 rule matches, giving the same message and the same false result. An empty reply text "" matches none of the table markers, since "" does not contain any of them. The reversed check then finds that "NetWorkNotConnected" contains "", so both versions toast "网络连接异常！" and return false.

A text containing "TOKEN ERROR" and nothing else passes all table rules, the reversed check and, presumably, the Volley check, then reaches the session branch. Today it returns false with the progress dialog still showing. Afterwards it returns false with the dialog dismissed and the same prompt and toast.

What callers see is otherwise unchanged. request's onResponse and onRequestException still get the same boolean and still gate onRequestEnd on isSuccess or isAuth. UserToUserChatActivity, which sets isAuth to true, still receives error replies. The only caller-visible difference is the spinner closing on session errors.

getRequestExceptionMsg also mentions "-101" through "500". Its condition requires all of them at once and feeds "REQUEST_ERROR" back into this table, so I leave it alone rather than tie it to the new rule list.

A test should pin the priority order with a text containing " Exception : ", "-101" and "500", expecting the 101 message. It should check that "-101" without " Exception : " falls through to success unless Volley reports a message. It should also check that each of the three session markers dismisses a showing progress dialog and returns false.

@@ -86,6 +86,28 @@
 	 * receives error replies too.
 	 */
 	private boolean isAuth;
+
+	/**
+	 * Simple failure texts checked by validateResponse, in priority order; the first rule that
+	 * matches the reply text supplies the toast message. Rules marked as requiring the exception
+	 * marker only match when the text also contains " Exception : ".
+	 */
+	private static final ResponseErrorRule[] RESPONSE_ERROR_RULES = {
+			new ResponseErrorRule("NetWorkNotConnected", false, "连接服务器失败, 请检查您的网络\n"+"错误码100"),
+			new ResponseErrorRule("-101", true, "连接服务器失败, 请检查您的网络\n"+"错误码101"),
+			new ResponseErrorRule("-102", true, "访问权限错误, 请稍候再试\n"+"错误码102"),
+			new ResponseErrorRule("-103", true, "通讯编译错误, 请稍候再试\n"+"错误码103"),
+			new ResponseErrorRule("404", true, "访问的方法不存在, 请稍候再试\n"+"错误码404"),
+			new ResponseErrorRule("500", true, "服务器错误, 请稍候再试\n"+"错误码500"),
+			new ResponseErrorRule("REQUEST_ERROR", false, "连接服务器失败, 请稍候再试\n"+"错误码104"),
+			new ResponseErrorRule("NO_LOGIN", false, "您还没有登录，请重新登录！")
+	};
+
+	/**
+	 * Server texts meaning the session was taken over elsewhere; any of them sends the user back
+	 * to login.
+	 */
+	private static final String[] SESSION_ERROR_MARKERS = {"PHPSESSID ERROR", "TOKEN ERROR", "TOKEN NOT NULL"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -587,6 +609,18 @@
 		return dialog;
 	}
 	/**
+	 * True when text contains any of SESSION_ERROR_MARKERS.
+	 */
+	private boolean isSessionError(String text) {
+		for (String marker : SESSION_ERROR_MARKERS) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 接口请求结果验证，如果成功返回true，如果失败清空提示
 	 * @param context
 	 * @param jsonData
@@ -601,64 +635,33 @@
 		// Precondition: context must be a MyBaseActivity, or this cast throws ClassCastException.
 		MyBaseActivity mBaseActivity=(MyBaseActivity) context;
 		boolean isSuccess = true;
-		if (exceptionMsg.contains("NetWorkNotConnected")) {//网络异常
+		// The fixed failure texts come from RESPONSE_ERROR_RULES; the reversed
+		// "NetWorkNotConnected" check and the Volley message follow, in that order.
+		String failureMsg = null;
+		for (ResponseErrorRule rule : RESPONSE_ERROR_RULES) {
+			if (rule.matches(exceptionMsg)) {
+				failureMsg = rule.message;
+				break;
+			}
+		}
+		if (failureMsg == null && "NetWorkNotConnected".contains(exceptionMsg)) {
+			failureMsg = "网络连接异常！";
+		}
+		if (failureMsg == null && !StringHelper.isEmpty(VolleyErrorHelper.getMessage(jsonData, context))) {
+			failureMsg = VolleyErrorHelper.getMessage(jsonData, context);
+		}
+		if (failureMsg != null) {
 			isSuccess = false;
-			exceptionMsg = "连接服务器失败, 请检查您的网络\n"+"错误码100";
+			exceptionMsg = failureMsg;
 			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if (exceptionMsg.contains(" Exception : ") && exceptionMsg.contains("-101")) {//网络异常
-			isSuccess = false;
-			exceptionMsg = "连接服务器失败, 请检查您的网络\n"+"错误码101";
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if (exceptionMsg.contains(" Exception : ") && exceptionMsg.contains("-102")) {
-			isSuccess = false;
-			exceptionMsg = "访问权限错误, 请稍候再试\n"+"错误码102";
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if (exceptionMsg.contains(" Exception : ") && exceptionMsg.contains("-103")) {
-			isSuccess = false;
-			exceptionMsg = "通讯编译错误, 请稍候再试\n"+"错误码103";
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if (exceptionMsg.contains(" Exception : ") && exceptionMsg.contains("404")) {
-			isSuccess = false;
-			exceptionMsg = "访问的方法不存在, 请稍候再试\n"+"错误码404";
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if (exceptionMsg.contains(" Exception : ") && exceptionMsg.contains("500")) {
-			isSuccess = false;
-			exceptionMsg = "服务器错误, 请稍候再试\n"+"错误码500";
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if (exceptionMsg.contains("REQUEST_ERROR")) {//网络异常
-			isSuccess = false;
-			exceptionMsg = "连接服务器失败, 请稍候再试\n"+"错误码104";
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if (exceptionMsg.contains("NO_LOGIN")) {
-			isSuccess = false;
-			exceptionMsg = "您还没有登录，请重新登录！";
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if ("NetWorkNotConnected".contains(exceptionMsg)) {
-			isSuccess = false;
-			exceptionMsg = "网络连接异常！";
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if(!StringHelper.isEmpty(VolleyErrorHelper.getMessage(jsonData, context))){
-			isSuccess = false;
-			exceptionMsg = VolleyErrorHelper.getMessage(jsonData, context);
-			showToast(context.getApplicationContext(), exceptionMsg);
-		} else if (exceptionMsg.contains("PHPSESSID ERROR")) {
+		} else if (isSessionError(exceptionMsg)) {
 			exceptionMsg = "您的帐号已在其它地方登录,请重新登录";
-			// The three session errors clear the stored user and show a login prompt that cannot
-			// be cancelled, then return early. That skips the log line and dismissProgress below.
+			// A session taken over elsewhere clears the stored user and shows a login prompt that
+			// cannot be cancelled, then returns early, skipping the log line below. The progress
+			// dialog is dismissed first so it does not stay up behind the prompt.
 			PreferencesUtils.clearUser(context);
-			mBaseActivity.showAlarmAndLogin(context, "您的帐号已在其它地方登录,请重新登录", context).setCancelable(false);
-			showToast(context.getApplicationContext(), exceptionMsg);
-			return false;
-		} else if (exceptionMsg.contains("TOKEN ERROR")) {
-			exceptionMsg = "您的帐号已在其它地方登录,请重新登录";
-			PreferencesUtils.clearUser(context);
-			mBaseActivity.showAlarmAndLogin(context, "您的帐号已在其它地方登录,请重新登录", context).setCancelable(false);
-			showToast(context.getApplicationContext(), exceptionMsg);
-			return false;
-		} else if (exceptionMsg.contains("TOKEN NOT NULL")) {
-			exceptionMsg = "您的帐号已在其它地方登录,请重新登录";
-			PreferencesUtils.clearUser(context);
-			mBaseActivity.showAlarmAndLogin(context, "您的帐号已在其它地方登录,请重新登录", context).setCancelable(false);
+			mBaseActivity.dismissProgress();
+			mBaseActivity.showAlarmAndLogin(context, exceptionMsg, context).setCancelable(false);
 			showToast(context.getApplicationContext(), exceptionMsg);
 			return false;
 		} else {
@@ -1021,4 +1024,26 @@
 		void changeView();
 	}
 
+	/**
+	 * One entry of the failure table used by validateResponse.
+	 */
+	private static class ResponseErrorRule {
+		private final String marker;
+		private final boolean requiresException;
+		private final String message;
+
+		ResponseErrorRule(String marker, boolean requiresException, String message) {
+			this.marker = marker;
+			this.requiresException = requiresException;
+			this.message = message;
+		}
+
+		boolean matches(String text) {
+			if (requiresException && !text.contains(" Exception : ")) {
+				return false;
+			}
+			return text.contains(marker);
+		}
+	}
+
 }
